The comment screen tests cover one comment, one reply and one failed load. They never check that a second comment raises the title count again. They also never check that a comment and its reply survive reopening the answer, so the screen could keep them only in memory and still pass. Opening the screen, waiting for the answer and commenting on it are also spelled out in full wherever they are needed. The suite should cover repeated comments and a reload from the server, and these steps should read simply across the tests.

The class opens CommentActivity for topic answer "7" and waits until the answer's content text reads the expected sentence. It checks that the title shows "0条回复". It then taps the answer header, idles the main looper so the input dialog can show, and lets TestSupport.send post "说得好". After that it waits for the adapter to hold one row, sees the "评论成功" toast and a title of "1条回复". It taps the row, sends "同意", waits for "回复成功", and waits for the row's item_comment_view to hold one child. A second test opens answer "999", waits for any toast, and checks that tapping the header shows no new dialog.

That covers a single comment well, but two things are left open. The first is the count. The tests only see it go from zero to one, so a screen that sets the title to "1条回复" after any comment would pass. So would a screen that counts the comment it just posted rather than all comments. A second comment has to move the count to two and the list to two rows before the count can be trusted.

The second is persistence. Every check after a send looks at the same activity that sent it. The row and the nested reply could come straight from what the user typed, added to the adapter in memory, and the tests would not tell the difference. The useful check is a second CommentActivity for the same id. It has nothing in memory, so anything it shows must have come back from the server. setUp calls TestSupport.freshServer before each test, so the server probably starts empty each time and keeps what is posted within a test. That is exactly the window such a check needs.

Both new cases repeat the same opening moves: build the activity with a "topic_answer_id" extra, wait for the content text, then comment through the header. The first test already writes these out inline, and the "999" test repeats the build. With two more tests that would mean five copies of the Intent construction and four copies of the click, idle, send sequence. I want three small private helpers instead. open builds and sets up the activity for an id. loaded waits for the known content text and returns whether it arrived. comment taps the header, idles the looper and sends the text. loaded returns the boolean rather than asserting, so each call site keeps its own assertTrue, as the existing lines do.

The idle inside comment matters. The existing comment explains that idling lets the click's input dialog show before send fills it. Moving the sequence into a helper keeps that ordering for every caller. The comment on the idle call moves with it, so it stays next to the line it explains.

I keep the row tap for replies inline rather than giving it a helper. It appears only twice, and it has no idle step. Wrapping it would hide the fact that the existing test sends the reply without idling first. The same goes for firstRow: it already lays the list out, and the new tests use it as it is.

For the repeated comment, the new test opens "7", waits for it to load and comments "说得好". It waits for one row and checks "1条回复". Then it comments "我也这么想", waits for the adapter count to reach 2, and checks both the "评论成功" toast and a title of "2条回复". Today no test ever reaches a count of two, so a title stuck at "1条回复" after the second send would go unnoticed. With the new case that same screen fails on the final assertEquals, because "1条回复" is not "2条回复".

For the reload, the new test posts the comment and the reply on a first activity, exactly as the existing test does, and waits for "回复成功". It then opens a second activity for "7", waits for its content, and waits for the list to reach one row. Only then does it check "1条回复" and wait for one child in the first row's item_comment_view. I put the title check after the row wait on purpose. The rows and the count probably arrive with the same response, but the content text could be bound earlier. Checking the title straight after loaded would risk seeing a stale "0条回复".

An edge case I considered is toast state. The reload test waits for "回复成功" from the first activity, so it needs no toast from the second one. It checks none, and a lingering toast cannot make it pass wrongly. Robolectric resets ShadowToast between tests, so the "回复成功" wait cannot be satisfied by an earlier test either. In the repeated-comment test, "评论成功" is the same text for both sends, so I wait on the adapter count reaching two, not on the toast. The toast assertion after that wait adds only a confirmation.

I considered asserting that the reopened row shows the text "说得好", but the layout of a row is not something these tests touch today. The nested child count is the signal the existing test already trusts, so I reuse it. I also decided against asserting whether a reply changes the title count. The current test never says so, and guessing would pin behaviour nobody has defined.

Nothing existing is loosened. The first test keeps every assertion it had, in the same order, and only its setup and comment steps go through the helpers. The "999" test still resets toasts first and still compares the latest dialog before and after the click, with only its build going through open. tearDown still calls TestSupport.awaitRequests, which covers the extra requests the reload test makes. The header comment at the top of the class describes what the tests do, so it gains a sentence about the second comment and the reopened screen, and it names the new helpers next to firstRow and title.

No imports change. Intent and Robolectric are still used, now inside open, and Looper and shadowOf are used inside comment. The helpers are private and static like firstRow and title, so nothing outside the class is affected.

@@ -3,8 +3,10 @@
  * an input that TestSupport.send fills and sends, which adds a row to the list and raises the
  * reply count in the title. Tapping that row sends a reply, which is nested in the row's
  * item_comment_view. For answer "999" the load fails, a toast appears and the header opens no
- * dialog. firstRow lays the list out so its children exist, and title reads the title bar's last
- * child.
+ * dialog. A second comment raises the count to two, and a second screen opened for the same answer
+ * shows the comment and its reply as the server kept them. open builds the screen, loaded waits for
+ * the answer text and comment posts through the header. firstRow lays the list out so its children
+ * exist, and title reads the title bar's last child.
  */
 package com.norlero.education.ui.news;
 
@@ -50,17 +52,12 @@
 
     @Test
     public void commentsOnTheAnswerAndRepliesToTheComment() {
-        CommentActivity answer = Robolectric.buildActivity(CommentActivity.class,
-                new Intent().putExtra("topic_answer_id", "7")).setup().get();
-        TextView content = answer.findViewById(R.id.comment_content);
-        assertTrue(TestSupport.idleUntil(() -> content.getText().toString().equals("我觉得坚持写日记是最好的习惯。")));
+        CommentActivity answer = open("7");
+        assertTrue(loaded(answer));
         // The answer starts with zero replies, which the title shows.
         assertEquals("0条回复", title(answer));
 
-        answer.findViewById(R.id.item_discussinfo_item).performClick();
-        // Idling lets the click's input dialog show before send fills it.
-        shadowOf(Looper.getMainLooper()).idle();
-        TestSupport.send("说得好");
+        comment(answer, "说得好");
         RecyclerView rows = answer.findViewById(R.id.recyclerView);
         assertTrue(TestSupport.idleUntil(() -> rows.getAdapter().getItemCount() == 1));
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
@@ -75,17 +72,75 @@
     }
 
     @Test
+    public void eachCommentOnTheAnswerRaisesTheCountAgain() {
+        CommentActivity answer = open("7");
+        assertTrue(loaded(answer));
+        RecyclerView rows = answer.findViewById(R.id.recyclerView);
+
+        comment(answer, "说得好");
+        assertTrue(TestSupport.idleUntil(() -> rows.getAdapter().getItemCount() == 1));
+        assertEquals("1条回复", title(answer));
+
+        // Both comments raise the same toast, so the wait is on the second row instead.
+        comment(answer, "我也这么想");
+        assertTrue(TestSupport.idleUntil(() -> rows.getAdapter().getItemCount() == 2));
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("2条回复", title(answer));
+    }
+
+    @Test
+    public void reopenedAnswerShowsTheSavedCommentAndReply() {
+        CommentActivity first = open("7");
+        assertTrue(loaded(first));
+        RecyclerView firstRows = first.findViewById(R.id.recyclerView);
+        comment(first, "说得好");
+        assertTrue(TestSupport.idleUntil(() -> firstRows.getAdapter().getItemCount() == 1));
+        firstRow(firstRows).performClick();
+        TestSupport.send("同意");
+        assertTrue(TestSupport.idleUntil(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast())));
+
+        // A second screen for the same answer holds nothing in memory, so what it shows is what
+        // the server kept.
+        CommentActivity again = open("7");
+        assertTrue(loaded(again));
+        RecyclerView rows = again.findViewById(R.id.recyclerView);
+        assertTrue(TestSupport.idleUntil(() -> rows.getAdapter().getItemCount() == 1));
+        // The count is read only once the rows are in, as both come back with the comments.
+        assertEquals("1条回复", title(again));
+        assertTrue(TestSupport.idleUntil(() -> ((ViewGroup) firstRow(rows).findViewById(R.id.item_comment_view)).getChildCount() == 1));
+    }
+
+    @Test
     public void answerThatDidNotLoadTakesNoComment() {
         // The reset lets the wait see the failure toast from this load.
         ShadowToast.reset();
-        CommentActivity answer = Robolectric.buildActivity(CommentActivity.class,
-                new Intent().putExtra("topic_answer_id", "999")).setup().get();
+        CommentActivity answer = open("999");
         assertTrue(TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
         Dialog before = ShadowDialog.getLatestDialog();
         TestSupport.click(answer.findViewById(R.id.item_discussinfo_item));
         // The latest dialog is still the same one, which shows that tapping an answer that never
         // loaded opened no input.
         assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /** Builds and sets up the comment screen for the given topic answer. */
+    private static CommentActivity open(String topicAnswerId) {
+        return Robolectric.buildActivity(CommentActivity.class,
+                new Intent().putExtra("topic_answer_id", topicAnswerId)).setup().get();
+    }
+
+    /** Waits for the answer text of topic answer "7" and tells whether it arrived. */
+    private static boolean loaded(CommentActivity answer) {
+        TextView content = answer.findViewById(R.id.comment_content);
+        return TestSupport.idleUntil(() -> content.getText().toString().equals("我觉得坚持写日记是最好的习惯。"));
+    }
+
+    /** Comments on the answer through its header. */
+    private static void comment(CommentActivity answer, String text) {
+        answer.findViewById(R.id.item_discussinfo_item).performClick();
+        // Idling lets the click's input dialog show before send fills it.
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.send(text);
     }
 
     private static View firstRow(RecyclerView rows) {
